The Confirm button in the sex confirmation dialog is unreliable. Tapping it runs the confirm listener but does not close the dialog, so every further tap runs the listener again and can send the same profile update twice. If the system recreates the dialog from saved state, it comes back without its listener, and Confirm silently does nothing.

One showing should give at most one outcome: the first tap on Cancel or Confirm closes the dialog and later taps are ignored. A recreated dialog that has lost its listener should close itself. Click tracking and the way callers set the listener should stay unchanged.

The two buttons behave differently today. Cancel's `onClick` calls `dismiss()` and then reports the click to `AutoTrackerHelper`. Confirm's `onClick` calls `confirmCallback?.invoke()` and then reports the click, with nothing that closes the dialog and nothing that remembers the tap. Closing after a confirmation is therefore left entirely to whoever supplied the listener, and until that happens the button stays live.

Two quick taps on Confirm show the problem. Under the present code each tap reaches `confirmCallback?.invoke()`, so the listener runs twice. If it starts a network request and closes the dialog only when the reply arrives, which is a natural way to write it, the same update goes out twice. After the change the first tap sets `choiceMade` to true, closes the dialog and runs the listener. A second tap, if one still arrives, finds `choiceMade` true and returns, so the listener runs once.

The second fault comes from where the listener is kept. `confirmCallback` is an ordinary property that starts as null and is filled only by `setOnConfirmListener`. When the system rebuilds the fragment from saved state it makes a new instance, so the property is null again. The calling code constructs a `SexConfirmDialog` itself and sets the listener on that object, which does nothing for an instance the framework creates. On such a dialog the safe call skips the listener, and the user taps Confirm with no effect at all.

Merely adding `dismiss()` to the Confirm handler would make this second case worse. The recreated dialog would close on Confirm exactly as if the update had been accepted, although no listener had run. So I handle recreation separately, in `onCreate`: if `savedInstanceState` is not null and `confirmCallback` is null, the dialog dismisses itself. The user then has to open it again, and that goes through the caller and sets a working listener. Saving the listener is not an option, because a lambda that captures the screen cannot sensibly go into a `Bundle`.

Both halves of that condition matter. A fresh dialog with a null listener is legal, since `setOnConfirmListener` accepts null, and it has no saved state, so it still opens. An instance that is retained across recreation and still holds its listener also stays open, because its Confirm button works. Only the combination that cannot do its job is closed. The removal is queued, so the recreated dialog may appear for a moment before it goes. I accept that.

For the taps I put the shared rule into one private function, `choose`, which both buttons call. It checks the flag, sets it, dismisses and then runs the action it was given. Cancel passes null and Confirm passes `confirmCallback`. Disabling the Confirm button would be an alternative, but it would leave a dialog on screen with a dead button if the listener did not close it, and it would say nothing about a Confirm that follows a Cancel. With one flag for both buttons, Cancel followed by a late Confirm gives a cancellation only.

Inside `choose` I dismiss before running the action. The listener may open another dialog or leave the screen, and closing first means `dismiss()` does not depend on what state the listener leaves behind. If an existing listener also calls `dismiss()` itself, that second call should be harmless, because the platform's dialog fragment ignores a repeated dismissal. It is worth checking that `LuxBaseDialogFragment` does not override this. It also needs checking that no caller relies on the dialog staying open while its request runs, since that is the one behaviour this deliberately changes.

The flag must not outlive a showing. A caller could keep one dialog object and show it again, and a leftover true would then make both buttons dead. I reset `choiceMade` in `onCreate`, which runs again when a removed fragment instance is added back. The reset comes before the check for a lost listener, so the two do not interfere.

Tracking stays outside the guard. `AutoTrackerHelper.onViewClick(view)` still runs after every tap on either button, including a tap that `choose` ignores, so click counts keep their meaning. The `AppMethodBeat` calls in both handlers also stay paired, because the early return happens inside `choose` and not in `onClick`. I leave the new methods without trace ids, because those numbers are probably allocated by tooling and I should not make any up.

Tests should pin down five cases. Two clicks on Confirm run the listener once and dismiss the dialog. Cancel followed by Confirm never runs the listener. The same instance, shown again after a confirmation, accepts a new one. Recreating the fragment from saved state without a listener ends with it removed. A first showing with a null listener still opens, and Confirm then simply closes it.

@@ -1,5 +1,6 @@
 package com.ixrovio.usercenter.personal.edit.sex
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -21,11 +22,26 @@
 
     private var confirmCallback: (() -> Unit)? = null
 
+    // True once Cancel or Confirm has been tapped in the current showing
+    private var choiceMade = false
+
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.uc_dialog_sex_confirm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after an earlier choice
+        choiceMade = false
+        // The listener is only held in memory, so a dialog recreated from saved state
+        // comes back without it and Confirm would have no effect. Close it instead;
+        // the user can open it again with a working listener.
+        if (savedInstanceState != null && confirmCallback == null) {
+            dismiss()
+        }
     }
 
     override fun onWindowConfigured(window: Window?) {
@@ -49,7 +65,7 @@
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 942, 0).isSupported) return
                 AppMethodBeat.i(51601)
-                dismiss()
+                choose(null)
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(51601)
             }
@@ -58,7 +74,7 @@
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 943, 0).isSupported) return
                 AppMethodBeat.i(51605)
-                confirmCallback?.invoke()
+                choose(confirmCallback)
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(51605)
             }
@@ -66,6 +82,27 @@
         AppMethodBeat.o(51611)
     }
 
+    /**
+     * Ends the current showing with the user's choice: closes the dialog, then runs [action].
+     * Only the first choice counts, a later tap on either button is ignored.
+     */
+    private fun choose(action: (() -> Unit)?) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // Close first, the action may open another dialog or leave the screen
+        dismiss()
+        action?.invoke()
+    }
+
+    /**
+     * Sets the listener for the Confirm button. It runs at most once per showing,
+     * and the dialog closes by itself, so the listener does not have to dismiss it.
+     *
+     * The listener does not survive recreation from saved state; a dialog that
+     * has lost it that way closes itself.
+     */
     fun setOnConfirmListener(callback: (() -> Unit)?) {
         confirmCallback = callback
     }
